InputView stays silent in two cases that are hard to trace. setMaxLength discards any other filters set on the field, and setText can hand over text that the field's filters shorten, after which moving the cursor fails with a bare index error. Both cases should leave a warning in the log that identifies the view and the filters involved, without ever logging the text. Behaviour otherwise stays the same.

setMaxLength assigns a new array with a single LengthFilter to viewBinding.d.filters. The comment there already admits that earlier filters are dropped, but nothing tells the developer at run time. Someone who sets, say, an InputFilter.AllCaps through the field and then calls setMaxLength(10) loses the upper-casing without any hint.

setText has a related blind spot. It passes changingText to d and then calls setSelection(changingText.length), which assumes that d kept every character. After setMaxLength(3), setText("abcdef") leaves "abc" in the field, and setSelection(6) throws an IndexOutOfBoundsException. That exception speaks of a position in the text and says nothing about a filter, so the real cause has to be worked out by hand. The warning therefore has to be written between the two calls, because nothing after setSelection runs in that case.

I compare input.length() with changingText.length using !=, not <. A custom filter may also lengthen the text, and then the cursor silently lands before the end, which is worth a line too. For the example above, the log now says that setText got 6 characters but the field holds 3, names the LengthFilter class, and the same exception follows. With setText("abc") under the same limit both lengths are 3, nothing is logged and the cursor goes to index 3 as before. I considered clamping the index to the actual length, but that would turn a loud failure into quietly cut text. Whether callers want that is a separate decision about behaviour, so here I only make the cause readable.

In setMaxLength I warn only about filters that are not a LengthFilter. Replacing one limit with another is the normal purpose of the method, so setMaxLength(3) followed by setMaxLength(5) must stay quiet, as must the first call on a field without filters. With AllCaps present, setMaxLength(10) logs the AllCaps class name and then installs the new limit exactly as it does today. I don't merge the old filters into the new array, since callers may rely on the replacement.

A screen probably holds several of these views, so each message ends with the view itself: the standard View.toString() includes the resource id name when there is one, and it copes with views that have no id. Besides the view, the messages carry lengths and filter class names only, because the field may contain a password or other personal input. In a minified build the names of custom filter classes may be shortened, which I accept. Tests should pin down one warning for the AllCaps case, none for replacing a limit, and, for "abcdef" with a limit of 3, a warning that lacks the text itself and is followed by the IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -100,8 +101,15 @@
     }
 
     fun setMaxLength(length: Int) {
+        val input = viewBinding.d
+        // Replacing an earlier length limit is expected, losing any other filter may not be.
+        val droppedFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        if (droppedFilters.isNotEmpty()) {
+            val names = filterNames(droppedFilters)
+            Log.w(TAG, "setMaxLength($length) drops other filters [$names]: $this")
+        }
         // Replaces the whole filter array, so any filters set on d earlier are dropped.
-        viewBinding.d.filters = arrayOf(InputFilter.LengthFilter(length))
+        input.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
     /**
@@ -113,8 +121,26 @@
     }
 
     fun setText(changingText: String) {
-        viewBinding.d.setText(changingText, TextView.BufferType.EDITABLE)
+        val input = viewBinding.d
+        input.setText(changingText, TextView.BufferType.EDITABLE)
+        if (input.length() != changingText.length) {
+            // Logs lengths only, because the text may be private user input. Must run before
+            // setSelection, which throws if the field holds fewer characters than requested.
+            Log.w(
+                TAG,
+                "setText got ${changingText.length} characters but the field holds " +
+                    "${input.length()}, filters [${filterNames(input.filters.asList())}]: $this"
+            )
+        }
         // Moves the cursor to the end, e.g. "abc" leaves it at index 3.
-        viewBinding.d.setSelection(changingText.length)
+        input.setSelection(changingText.length)
+    }
+
+    private fun filterNames(filters: List<InputFilter>): String {
+        return filters.joinToString { it.javaClass.name }
+    }
+
+    private companion object {
+        const val TAG = "InputView"
     }
 }
